The two View Security Logs tests repeat their mechanics. The wait for a redrawn list is written out three times with its own try count and sleep, choosing a row and pressing a button is spelled out field by field twice, and leaving the tasklet with its final check appears twice. Anyone adjusting the waiting time or the way a row is submitted has to find every copy, and the steps of each scenario are hard to pick out. Each of these should be stated once, with both tests still checking everything they check today and waiting just as long.

The two tests drive the same tasklet and need the same three operations: wait until a redrawn list does or does not carry some text, choose a row and press a button, and leave the tasklet. At present each test writes these out in full wherever it needs them. What a reader wants from a scenario is what is chosen and what should then be listed, and that is buried among loop counters and map entries.

The waiting is the clearest case. Three loops share the bound of 50 tries, the 100 ms sleep and the refresh through view.html(), and differ only in their condition. One runs while "password changed" is absent, one while "ADVANCED" is present, and one while "ADVANCED" is absent. If the bound ever has to grow, three lines have to change together, and missing one would leave a single step with less patience than the others.

The three conditions reduce to one form: keep waiting while html.contains(text) differs from what is wanted. So I want a single helper, awaitListed, that takes the view, the page in hand, the text and a boolean saying whether the text should be listed. Two helpers, one for appearing and one for vanishing, would avoid the boolean at the call, but they would copy the loop again, which is the very thing I am trying to remove.

For the search step, suppose the page in hand still contains "ADVANCED". Today the condition html.contains("ADVANCED") is true, so the loop sleeps 100 ms and reads the view again. With listed as false, the comparison is true != false, which is also true, so the helper sleeps and reads in the same way. Once a page arrives without "ADVANCED", the present condition is false and the new one is false != false, so both stop on that page.

For the paging step, a page without "password changed" gives !false, which is true, under the present loop, and false != true, also true, under the helper. A page that has the text ends both. If the text never turns up, both give up after 50 sleeps and 50 reads. If the page in hand already satisfies the condition, neither sleeps at all. So the order of sleeping and reading has to stay as it is, with the page passed in examined before the first sleep.

When the tries run out, the helper should return the last page and not fail on its own. The assertions that follow the waits pass html as their message, so a failure prints the page that was actually reached. Throwing from the helper would replace that with a poorer message and change how a test fails. The assertion after the paging wait is also stricter than the wait, since it looks for ">*password changed<" with the asterisk, so it has to stay in the test.

Choosing a row is the second copy. Both tests build a map, look up the name ending in _client-select with the same pattern, put the row number under it, add the button under the name TaskView.button returns, and post. Only the row and the button differ: "0" with "Details" in the first test, "2" with "Search by Event" in the second. A helper called press can take those two values. With "0" and "Details" it posts the same two entries as now, the button label again serving as both lookup argument and value. I keep the row as a String because that is what the map receives today.

I do not want press to wait for the result as well. After "Details" the first test takes the box with view.next(), whereas after "Search by Event" the second polls view.html() until the list changes. Those are different ways of following a press, and folding them into one helper would need a further switch and would hide a real difference between the scenarios.

Leaving is small but identical in both tests: answer the page with "Exit", then assert view.ended(). I put the two together in exit so that the check cannot be forgotten when another scenario is written. In the first test the page to answer comes straight from view.next(), so it can be handed over directly; the answer to the details box with "OK" still comes before it. An ended() failure will now be raised one frame deeper, but the stack trace still leads to the test.

The logged events and the remaining assertions stay where they are, because they are what each scenario is about. The comments explaining row 0 and the wait for ADVANCED remain true and keep their places beside the calls. The opening comment speaks of polling loops in the plural, so its wording needs to follow. No further test is called for: the two scenarios exercise awaitListed in both directions, press with two different rows and buttons, and exit twice.

@@ -2,8 +2,8 @@
  * Logs security events and drives the View Security Logs tasklet through a TaskView made with the
  * user name ACSADMIN. The first test logs one event with details and then 50 more, pages back to
  * the earlier event and opens its details box. The second logs three framework events of two
- * kinds, searches by the kind of a failed logon, then reopens the whole log. The polling loops
- * wait up to 50 tries of 100 ms for each redraw.
+ * kinds, searches by the kind of a failed logon, then reopens the whole log. The tests share one
+ * polling loop, which waits up to 50 tries of 100 ms for each redraw.
  */
 package com.ibm.hwmca.base.vseclogs;
 
@@ -47,23 +47,17 @@
         assertTrue(html, html.contains(">logon 1<") && !html.contains("password changed"));
 
         view.answer(html, new String[0], "Show Earlier Events");
-        for (int i = 0; i < 50 && !html.contains("password changed"); i++, html = view.html())
-            Thread.sleep(100);
+        html = awaitListed(view, html, "password changed", true);
         // The leading asterisk marks the event that has details.
         assertTrue(html, html.contains(">*password changed<"));
 
-        Map fields = new HashMap();
         // Row 0 is the earlier page's only event, the password change.
-        fields.put(PanelView.find("name=\"(\\w+_client-select)\"", html), "0");
-        fields.put(TaskView.button(html, "Details"), "Details");
-        view.post(html, fields);
+        press(view, html, "0", "Details");
         String box = view.next();
         assertTrue(box, box.contains("by ACSADMIN"));
         view.answer(box, new String[0], "OK");
 
-        html = view.next();
-        view.answer(html, new String[0], "Exit");
-        assertTrue(view.ended());
+        exit(view, view.next());
     }
 
     @Test(timeout = 120000)
@@ -78,21 +72,46 @@
         assertTrue(html, html.contains("A user logged on: ADVANCED"));
 
         // the failed logon of SYSPROG chosen
-        Map fields = new HashMap();
-        fields.put(PanelView.find("name=\"(\\w+_client-select)\"", html), "2");
-        fields.put(TaskView.button(html, "Search by Event"), "Search by Event");
-        view.post(html, fields);
+        press(view, html, "2", "Search by Event");
         // Waits until the search result no longer lists the logon of ADVANCED.
-        for (int i = 0; i < 50 && html.contains("ADVANCED"); i++, html = view.html())
-            Thread.sleep(100);
+        html = awaitListed(view, html, "ADVANCED", false);
         assertTrue(html, html.contains("A logon failed: OPERATOR") && html.contains("A logon failed: SYSPROG") && !html.contains("ADVANCED"));
 
         view.answer(html, new String[0], "Open Security Log");
         // Open Security Log brings back the full log, so the polling waits for the ADVANCED event
         // to return.
-        for (int i = 0; i < 50 && !html.contains("ADVANCED"); i++, html = view.html())
+        html = awaitListed(view, html, "ADVANCED", true);
+        assertTrue(html, html.contains("A user logged on: ADVANCED"));
+        exit(view, html);
+    }
+
+    /**
+     * Waits until the page lists the text, or no longer lists it, and returns the page reached.
+     * The last page is returned when the tries run out, for the caller to check.
+     */
+    private static String awaitListed(TaskView view, String html, String text, boolean listed) throws Exception
+    {
+        for (int i = 0; i < 50 && html.contains(text) != listed; i++, html = view.html())
             Thread.sleep(100);
-        assertTrue(html, html.contains("A user logged on: ADVANCED"));
+        return html;
+    }
+
+    /**
+     * Chooses the event in the given row of the page and presses the button.
+     */
+    private static void press(TaskView view, String html, String row, String button) throws Exception
+    {
+        Map fields = new HashMap();
+        fields.put(PanelView.find("name=\"(\\w+_client-select)\"", html), row);
+        fields.put(TaskView.button(html, button), button);
+        view.post(html, fields);
+    }
+
+    /**
+     * Leaves the tasklet from the page and checks that it has ended.
+     */
+    private static void exit(TaskView view, String html) throws Exception
+    {
         view.answer(html, new String[0], "Exit");
         assertTrue(view.ended());
     }
